Party cover addresses built from a party's url are only safe for the plain case. If the url already has a query string, the resize parameter is added after a second "?". A "/" inside that query also sends the size segment to the wrong place. An "amazonaws" url with no "/" at all crashes. Covers can only be square, and re-cropping an address that already has a size segment nests it. I want cropped addresses that stay valid in all of these cases, plus support for a separate width and height. Plain urls passed today must give exactly the same result as now. A width or height that is not positive should give back the url unchanged.

The party cover in both list adapters comes from getCropUrl(150). Today that method looks only at the raw url string. If StringUtils.isEmpty(url) holds, it returns url. If the string contains "amazonaws" anywhere, it splits at the last "/" and puts "size x size" in front of the last part. Otherwise it appends "?x-oss-process=image/resize,m_fixed,h_" + size + ",w_" + size. That works for a bare path like "amazonaws/p/a.jpg" or "c/d.jpg". It goes wrong as soon as the address carries anything after the path.

The first case is a query string on a non-amazonaws url. For "c/d.jpg?v=2" and size 150, the current code gives "c/d.jpg?v=2?x-oss-process=image/resize,m_fixed,h_150,w_150". The second "?" makes the resize instruction part of the value of v, so the image server most likely ignores it and sends the full-size picture. If the url already has an x-oss-process parameter, the current code simply adds another one.

The second case is the amazonaws branch. It uses lastIndexOf("/") on the whole url, so a slash inside the query wins. For "amazonaws/p/a.jpg?k=p/q" the code takes pic as "/q" and head as "amazonaws/p/a.jpg?k=p". The result is "amazonaws/p/a.jpg?k=p/150x150/q", which points at nothing. A url that contains "amazonaws" but no "/" is worse: lastIndex is -1, and substring(-1) throws StringIndexOutOfBoundsException inside an adapter bind.

The third gap is shape. The size goes into both dimensions, so a caller that wants a wide cover has no way to ask for one. It would have to rebuild the address by hand and copy both url forms.

My plan is to split the url once into path, query and fragment, then apply the existing rules to the path only. The fragment is everything from the first "#". The query is what sits between the first "?" and the fragment. Splitting this way means the last-slash search can no longer land in the query. The amazonaws test then also looks at the path, which is where a host or bucket name appears. The one behavioural change there is that a url mentioning "amazonaws" only inside its query or fragment now takes the query-parameter form. I think that is the right call, because such an address is not served from that store.

For the amazonaws form, the size segment now reads width + "x" + height. Any query and fragment go back on after the file name. For a plain "amazonaws/p/a.jpg" and size 150, the result is still "amazonaws/p/150x150/a.jpg", exactly as today. For "amazonaws/p/a.jpg?k=p/q" it becomes "amazonaws/p/150x150/a.jpg?k=p/q". A query without slashes, as in "amazonaws/p/a.jpg?x=1", already came out right, and it keeps the same result. A path with no "/" returns url unchanged instead of throwing, in line with how the empty case is handled.

In that branch I also strip a size segment that already sits just before the file name. If the url is "amazonaws/p/150x150/a.jpg", the current code would give "amazonaws/p/150x150/200x200/a.jpg". The new code gives "amazonaws/p/200x200/a.jpg". The check is a precompiled pattern anchored at the end of head that matches only "/digits x digits". A head like "amazonaws/p" is left alone. That is why java.util.regex.Pattern comes in as an import. It is a standard-library class, and a static final constant means it is compiled once, not on every bind.

For the other form, I rebuild the query rather than concatenating onto the url. A small private static helper splits the existing query on "&" and drops empty pieces and any x-oss-process parameter. It keeps the rest in order and puts the new x-oss-process=image/resize,m_fixed,h_H,w_W parameter last. For "c/d.jpg?v=2" and size 150 that gives "c/d.jpg?v=2&x-oss-process=image/resize,m_fixed,h_150,w_150". For a plain "c/d.jpg" the query is empty, so the result is "c/d.jpg?x-oss-process=image/resize,m_fixed,h_150,w_150", byte for byte what the adapters get now. Height still comes before width in that string, as in the current code. I put the two markers in constants so the helper and the branch test share them.

I considered handling the query problem only in the OSS branch, with a check for "?" in url and a choice of separator. That fixes one symptom, but it leaves the misplaced size segment and the crash in the other branch. It also does nothing about duplicate parameters, so doing the split once for both forms is cleaner. I also thought about running the url through a URI parser. Stored cover urls may well contain characters a strict parser rejects, and a parse failure would turn a cover into an exception. Plain index arithmetic is enough for the "?" and "#" delimiters that matter here.

For the rectangular case I add getCropUrl(int width, int height) and let getCropUrl(int size) delegate with the same value twice. The one-argument signature and its results for today's inputs are unchanged, so the adapters that pass 150 keep compiling and keep getting the same strings. The new overload also returns url unchanged when width or height is not positive. Today a size of 0 produces "0x0" or "h_0,w_0", which no image service can serve, so the original picture is the more useful answer. It sits in the same early return as the empty check.

There are smaller edge cases. A url ending in a bare "?" has an empty query. In the amazonaws form that trailing "?" is dropped, while the other form ends up as path + "?x-oss-process=...". A query like "a=1&&b=2" loses its empty piece when rebuilt. A bare "x-oss-process" with no "=" is dropped along with "x-oss-process=..." forms. None of this touches the Parcel layout: writeToParcel and the Parcel constructor stay as they are, so parcels passed between components, including the one nested in the random user entity, read back the same.

The comments need to follow. The class header says getCropUrl derives a square image address. It should now say that it handles a square size or a width and height, and keeps the query and fragment. The method comments need the new early-return conditions, the path-only "amazonaws" test, and worked examples for both forms with different width and height values.

A unit test should pin down several cases. Unchanged output for a plain amazonaws path and a plain other path at size 150. "amazonaws/p/a.jpg?k=p/q" giving "amazonaws/p/150x150/a.jpg?k=p/q". "c/d.jpg?v=2" giving the "&"-joined form. A url that already has x-oss-process=image/resize,m_fixed,h_50,w_50 ending up with exactly one x-oss-process parameter. "amazonaws/p/150x150/a.jpg" re-cropped to 200 by 100 giving "amazonaws/p/200x100/a.jpg". A fragment staying at the very end. A slash-less amazonaws url and a zero width both returning url unchanged, and a null or empty url still coming back as it was.

@@ -2,8 +2,8 @@
  * Carries one party room's display and state data, such as name, description, cover url, hot
  * value, ids, founder and flags, across Android components in a Parcel. writeToParcel flattens the
  * fields, and the Parcel constructor, reached through CREATOR, rebuilds them in the same sequence,
- * since a Parcel stores no field names. getCropUrl derives the address of a square resized image
- * from url.
+ * since a Parcel stores no field names. getCropUrl derives the address of a resized image, square
+ * or of a given width and height, from url, keeping any query string and fragment url carries.
  */
 package com.s.video.library.entity;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.s.video.library.utils.StringUtils;
+
+import java.util.regex.Pattern;
 
 public class PartyInfo implements Parcelable {
     private int tag;
@@ -24,6 +26,13 @@
     private String founder;  //派对的创始人
     private boolean onlineFlag;
     private int roomId;   //派对房间id
+
+    private static final String AWS_URL_MARKER = "amazonaws";
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+    /**
+     * Matches a size segment such as "/150x150" at the very end of the part before the file name.
+     */
+    private static final Pattern SIZE_SEGMENT = Pattern.compile("/\\d+x\\d+$");
 
 
     /**
@@ -93,26 +102,49 @@
     }
 
     /**
-     * Returns url unchanged when StringUtils.isEmpty(url) holds. Otherwise the size goes into the
-     * address in one of two forms, chosen by whether url contains "amazonaws".
+     * Returns the address of a square image of the given size, the same as
+     * getCropUrl(size, size).
      */
     public String getCropUrl(int size) {
-        if (StringUtils.isEmpty(url)) {
+        return getCropUrl(size, size);
+    }
+
+    /**
+     * Returns url unchanged when StringUtils.isEmpty(url) holds, when width or height is not
+     * positive, or when an "amazonaws" url has no "/" in its path. Otherwise the size goes into
+     * the address in one of two forms, chosen by whether the path of url, the part before any
+     * "?" or "#", contains "amazonaws". A query string and a fragment on url are kept.
+     */
+    public String getCropUrl(int width, int height) {
+        if (StringUtils.isEmpty(url) || width <= 0 || height <= 0) {
             return url;
         }
-        if (url.contains("amazonaws")) {
-            // The size segment goes before the last path part. For "amazonaws/p/a.jpg" with size
-            // 200, pic is "/a.jpg", head is "amazonaws/p", and the result is
-            // "amazonaws/p/200x200/a.jpg".
-            int lastIndex = url.lastIndexOf("/");
-            String pic = url.substring(lastIndex);
-            String head = url.substring(0, lastIndex);
-            return head + "/" + size + "x" + size + pic;
-        }
-        // Any other url gets a resize query appended. Size 200 gives url +
-        // "?x-oss-process=image/resize,m_fixed,h_200,w_200", with the same value used for height
-        // and width.
-        return url + "?x-oss-process=image/resize,m_fixed,h_" + size + ",w_" + size;
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String rest = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = rest.indexOf('?');
+        String query = queryIndex >= 0 ? rest.substring(queryIndex + 1) : "";
+        String path = queryIndex >= 0 ? rest.substring(0, queryIndex) : rest;
+
+        if (path.contains(AWS_URL_MARKER)) {
+            // The size segment goes before the last path part. For "amazonaws/p/a.jpg" with
+            // width 200 and height 100, pic is "/a.jpg", head is "amazonaws/p", and the result is
+            // "amazonaws/p/200x100/a.jpg". A size segment already in front of the last part, as in
+            // "amazonaws/p/150x150/a.jpg", is replaced instead of nested.
+            int lastIndex = path.lastIndexOf("/");
+            if (lastIndex < 0) {
+                return url;
+            }
+            String pic = path.substring(lastIndex);
+            String head = SIZE_SEGMENT.matcher(path.substring(0, lastIndex)).replaceFirst("");
+            String sized = head + "/" + width + "x" + height + pic;
+            return query.isEmpty() ? sized + fragment : sized + "?" + query + fragment;
+        }
+        // Any other url gets a resize parameter in its query. Width 200 and height 100 on a url
+        // without a query give url + "?x-oss-process=image/resize,m_fixed,h_100,w_200". Existing
+        // parameters keep their order and come first; an earlier x-oss-process one is dropped.
+        String process = OSS_PROCESS_KEY + "=image/resize,m_fixed,h_" + height + ",w_" + width;
+        return path + "?" + mergeQuery(query, process) + fragment;
     }
 
     public void setUrl(String url) {
@@ -189,6 +221,24 @@
 
     public void setOnlineFlag(boolean onlineFlag) {
         this.onlineFlag = onlineFlag;
+    }
+
+    /**
+     * Joins the parameters of query with "&", leaving out empty ones and any x-oss-process one,
+     * and puts param last. An empty query gives param alone.
+     */
+    private static String mergeQuery(String query, String param) {
+        StringBuilder builder = new StringBuilder();
+        if (!query.isEmpty()) {
+            for (String part : query.split("&")) {
+                if (part.isEmpty() || part.equals(OSS_PROCESS_KEY)
+                        || part.startsWith(OSS_PROCESS_KEY + "=")) {
+                    continue;
+                }
+                builder.append(part).append('&');
+            }
+        }
+        return builder.append(param).toString();
     }
 
     @Override
